The state of the local ByeDPI proxy is kept as two separate facts: the running process and the arguments it was started with. Every piece of code that starts, replaces, stops or queries the proxy has to keep both in step by hand. If those steps interleave on different threads, a live proxy can be reported as inactive. Make the process and its arguments one piece of state that cannot disagree, and keep the launching of the process apart from the decision to reuse or replace it. Apart from closing that gap, command line, log messages, results and existing calls must stay the same.

The object tracks one running proxy through two atomic references. `processRef` holds the `Process`, and `activeArgsRef` holds the argument list that process was started with. Neither is useful alone: the arguments only describe the process in the other reference, and the process can only be reused if its arguments are known. Each reference is atomic, but the pair is not, so the correctness of the pair depends on every function touching both in a sensible order.

That obligation shows up in three places. `stop` sets `activeArgsRef` to null and then swaps `processRef` to null. `ensureByeDpiRunning` clears them in the opposite order when it discards a stale process, and later sets them one after the other once a new process has started. `isByeDpiActive` has to read both, because a live process without arguments counts as inactive.

A concrete interleaving shows the weakness. Suppose thread A is in `ensureByeDpiRunning` and has just swapped `processRef` to null, but has not yet reached `activeArgsRef.set(null)`. Thread B now starts process P with the arguments `--tlsrec 1+s` and sets both references. When A resumes, it sets `activeArgsRef` to null. The references now hold P and null, so `isByeDpiActive` returns false although P is alive, and the next reuse check fails on the argument comparison and destroys P. `AllaLiaVpnService` tests the negation of `isByeDpiActive`, so a false answer probably matters there.

The cure is to store the two facts as one value. I introduce a small private class, `RunningProxy`, with a `process` and an `args` property, and a single `runningRef` that holds either such a value or null. In the interleaving above, A clears the reference with one `getAndSet(null)`, so there is no later write left to damage what B publishes. `runningRef` ends up holding P together with its arguments, and `isByeDpiActive` returns true while P is alive.

I considered putting a lock around the functions instead. A lock would also keep the two references consistent, but `ensureByeDpiRunning` waits for the port after starting the process, and the comment there puts the worst case at about 7 seconds. Holding a lock for that long would make `stop` wait for a proxy that never opens its port, whereas the comment beside the start says explicitly that `stop` must be able to kill the process during that wait. One atomic reference keeps that property and needs less code than today.

With the pair in one value, the other functions become shorter. `isByeDpiActive` only has to ask whether there is a running proxy and whether its process is alive, because a `RunningProxy` always has arguments. `stop` takes the value out with one swap, and the existing comment about clearing first stays true: the reference is null before `destroy` is called, so `isByeDpiActive` already returns false while the process shuts down. A second `stop` finds null and returns early, as it does now.

The reuse check keeps its four conditions in the same order: there is a value, its process is alive, its arguments equal the configured ones, and the port accepts a connection. The arguments now come from the same value as the process, so the check can no longer compare the arguments of one process with the liveness of another. The stale process is still destroyed inside `runCatching` and without waiting for its exit, and that comment remains accurate.

I also move the building of the command and the `ProcessBuilder` call into `launchByeDpi`, which returns a `RunningProxy`. That gives the new value exactly one place of construction, where the arguments it records are the same list that was appended to the command. For host `127.0.0.1`, port 10808 and the arguments `--tlsrec 1+s`, the command before and after is the binary path followed by `--ip 127.0.0.1 --port 10808 --no-udp --tlsrec 1+s`, and the `desync_byedpi_start` message prints the same text. The call sits inside the existing `try`, so an `IOException` from `start` is handled there as before, and in that case nothing has been published.

The order after the launch matters. The reference has to be set before `waitForPort`, or a `stop` during the wait would find nothing to kill, so I keep that step in `ensureByeDpiRunning` with its comment and start the log reader directly afterwards. This does not serialise starts: two threads can still both launch a process, and the later `set` replaces the earlier value. That is true of the present code too, and solving it is a separate decision.

A test should pin down the visible contract. `isByeDpiActive` should be false before any start, true while the process lives, and false as soon as `stop` has taken the value. Calling `socksProxyFor` twice with unchanged arguments and an open port should reuse the process, while new arguments through `configureByeDpiArgs`, which `MobileStrategyManager` calls, should lead to a fresh one. The signatures of the functions that callers use do not change.

@@ -20,9 +20,11 @@
 
     private val DEFAULT_BYEDPI_ARGS = listOf("--auto=torst", "--timeout", "3", "--tlsrec", "1+s")
 
-    private val processRef = AtomicReference<Process?>(null)
+    // A started ByeDPI process together with the arguments it was started with.
+    private class RunningProxy(val process: Process, val args: List<String>)
+
     private val configuredArgsRef = AtomicReference(DEFAULT_BYEDPI_ARGS)
-    private val activeArgsRef = AtomicReference<List<String>?>(null)
+    private val runningRef = AtomicReference<RunningProxy?>(null)
 
     @Volatile private var appContext: Context? = null
 
@@ -73,14 +75,13 @@
     }
 
     fun isByeDpiActive(): Boolean {
-        val process = processRef.get() ?: return false
-        return process.isAlive && activeArgsRef.get() != null
+        val running = runningRef.get() ?: return false
+        return running.process.isAlive
     }
 
     fun stop() {
         // Cleared first so isByeDpiActive reports false while the process is still shutting down.
-        activeArgsRef.set(null)
-        val process = processRef.getAndSet(null) ?: return
+        val process = runningRef.getAndSet(null)?.process ?: return
         MobileDiagnosticLog.info("desync_byedpi_stop")
         runCatching { process.destroy() }
         runCatching {
@@ -93,14 +94,13 @@
 
     private fun ensureByeDpiRunning(host: String, port: Int): Boolean {
         val args = configuredArgsRef.get()
-        val current = processRef.get()
+        val current = runningRef.get()
         // Reuse requires a live process, the same arguments and a port that accepts connections.
-        if (current != null && current.isAlive && activeArgsRef.get() == args && isPortReady(host, port)) {
+        if (current != null && current.process.isAlive && current.args == args && isPortReady(host, port)) {
             return true
         }
         // The old process is destroyed without waiting for it to exit.
-        processRef.getAndSet(null)?.let { stale -> runCatching { stale.destroy() } }
-        activeArgsRef.set(null)
+        runningRef.getAndSet(null)?.let { stale -> runCatching { stale.process.destroy() } }
 
         val context = appContext ?: run {
             MobileDiagnosticLog.warn("desync_byedpi_not_initialized")
@@ -111,6 +111,26 @@
             MobileDiagnosticLog.warn("desync_byedpi_binary_missing abis=${Build.SUPPORTED_ABIS.joinToString(",")}")
             return false
         }
+        return try {
+            val started = launchByeDpi(binary, host, port, args)
+            // The reference is set before waiting, so stop() can kill the process if the port
+            // never opens.
+            runningRef.set(started)
+            startLogReader(started.process)
+            // Worst case is 20 attempts of a 250 ms connect plus a 100 ms sleep, about 7 seconds.
+            val ready = waitForPort(host, port)
+            if (!ready) {
+                MobileDiagnosticLog.warn("desync_byedpi_port_not_ready")
+                stop()
+            }
+            ready
+        } catch (error: Exception) {
+            MobileDiagnosticLog.warn("desync_byedpi_start_failed ${error.message ?: error.javaClass.simpleName}")
+            false
+        }
+    }
+
+    private fun launchByeDpi(binary: File, host: String, port: Int, args: List<String>): RunningProxy {
         val command = buildList {
             add(binary.absolutePath)
             add("--ip")
@@ -121,27 +141,11 @@
             // Configured arguments come after the fixed listen options.
             addAll(args)
         }
-        return try {
-            MobileDiagnosticLog.info("desync_byedpi_start ${command.joinToString(" ")}")
-            val process = ProcessBuilder(command)
-                .redirectErrorStream(true)
-                .start()
-            // Both references are set before waiting, so stop() can kill the process if the port
-            // never opens.
-            processRef.set(process)
-            activeArgsRef.set(args)
-            startLogReader(process)
-            // Worst case is 20 attempts of a 250 ms connect plus a 100 ms sleep, about 7 seconds.
-            val ready = waitForPort(host, port)
-            if (!ready) {
-                MobileDiagnosticLog.warn("desync_byedpi_port_not_ready")
-                stop()
-            }
-            ready
-        } catch (error: Exception) {
-            MobileDiagnosticLog.warn("desync_byedpi_start_failed ${error.message ?: error.javaClass.simpleName}")
-            false
-        }
+        MobileDiagnosticLog.info("desync_byedpi_start ${command.joinToString(" ")}")
+        val process = ProcessBuilder(command)
+            .redirectErrorStream(true)
+            .start()
+        return RunningProxy(process, args)
     }
 
     private fun extractBinary(context: Context): File? {
